Nothing records how much audio the decoder produced in a session. Only per-block lengths go to the debug log. Callers that want to check whether a recording produced audio, or how much, need running totals of decoded bytes and blocks that they can read back, reset when decoding starts.

Today the callback only relays events. When a block arrives in onDecodeStream, its length goes into a debug line and the bytes go to each non-null StreamListener. Nothing keeps a total. The only way to learn how much audio a session produced is for every listener to count for itself. That duplicates work and still gives no single answer that the owner of the callback can read. The callback already sees every decoded block for its manager in one place, so it is the natural place to keep the totals.

I could put the totals into the message passed to onDecodeComplete. That would change a text that listeners already receive, and the StreamListener interface belongs to another library, so it should not grow new methods either. Read-only getters on the callback leave every existing event and argument exactly as they are. The manager creates the callback with new OpusDecodeCallback(this). That call keeps compiling and behaves the same. The manager can hold the instance later if it wants to query it.

The decoder probably calls back on its own worker thread while a caller reads from another thread. I make both counters volatile longs. Only the decoder thread writes them, so plain increments are safe and readers see fresh values. onStart resets both counters to zero, so a reused instance reports only the current session. A null block is only logged and is not counted, because nothing is forwarded for it. The counters go up before the block is forwarded, so a listener that reads them inside onDecodeStream sees the current block included. A test should pin down resetting on onStart, ignoring null blocks, and the exact sums.

For example, take onStart followed by blocks of 80 and 120 bytes and then a null block. Today nothing can be queried. With the counters, getDecodedByteCount returns 200 and getDecodedBlockCount returns 2. A second onStart sets both back to 0.

@@ -19,14 +19,29 @@
      * decoding starts still receive later events.
      */
     private final JieliRecordManager manager;
+    /** Totals of non-null decoded blocks since the last onStart; written only by the decoder thread. */
+    private volatile long decodedByteCount;
+    private volatile long decodedBlockCount;
 
     public OpusDecodeCallback(JieliRecordManager recordManager) {
         this.manager = recordManager;
     }
 
+    /** Total number of decoded bytes delivered since decoding last started. */
+    public long getDecodedByteCount() {
+        return decodedByteCount;
+    }
+
+    /** Number of non-null decoded blocks delivered since decoding last started. */
+    public long getDecodedBlockCount() {
+        return decodedBlockCount;
+    }
+
     @Override
     public void onStart() {
         Logger.debug(JieliRecordManager.getTag() + " onStart--------->>>");
+        decodedByteCount = 0;
+        decodedBlockCount = 0;
         for (StreamListener streamListener : JieliRecordManager.getDecodeListeners(manager)) {
             if (streamListener != null) {
                 streamListener.onDecodeStart();
@@ -50,6 +65,8 @@
             Logger.debug(JieliRecordManager.getTag() + " onDecodeStream bytes = null");
         } else {
             Logger.debug(JieliRecordManager.getTag() + " voice:VOICE_TYPE_OPUS,onDecodeStream: " + String.format(Locale.getDefault(), "decode data length: %d", bytes.length));
+            decodedByteCount += bytes.length;
+            decodedBlockCount++;
             for (StreamListener streamListener : JieliRecordManager.getDecodeListeners(manager)) {
                 if (streamListener != null) {
                     streamListener.onDecodeStream(bytes);
